The compound edit-plus-labels view never lets its owner touch the edit field. Whatever the user types cannot be read back, and a screen cannot pre-fill a value or show a hint, so the field is decoration. In addition, a view built in code with only a context inflates nothing, so even the existing label text setter fails on it. Screens that place this view should be able to read and set the field's text and hint, and get a working view whichever constructor they use.

The view inflates item_edit_text in init, looks up et_text, tv_state1 and tv_state2, and wires the two labels to the two callbacks of the nested OnClickListener. The only public operations are showStateText, which sets both label texts, and the overloaded setOnClickListener. The header comment says outright that et_text is found but never read or written, and the comment inside init notes that neither callback receives the field's text. So a screen hosting this view has no route to the typed value. It cannot pre-fill the field from stored data and cannot put a hint into it.

A second gap compounds the first. The single-argument constructor only calls super(context), so for a view created in code et_text, tv_state1 and tv_state2 all stay null. Today the failure shows when such a caller calls showStateText: tv_state1.setText throws a NullPointerException. Any accessor I add for the edit field would fail the same way. Making the field usable therefore also means making sure the children exist for both constructors.

For the constructor, the simplest correct fix is to have the single-argument form call init(context, null). Inside init the attribute set is never read or passed on, not even to LayoutInflater.inflate, so a null there is harmless. I prefer this to chaining to this(context, null). The behaviour would be the same, but the direct call keeps the constructor shape as it stands and states the intent plainly.

For the field itself I want three small methods next to showStateText: getInputText, setInputText and setInputHint. I use "Input" in the names on purpose. A bare getText or setText on a FrameLayout subclass would read as if it belonged to the whole view or to the labels, and the labels already have their own setter.

I also considered passing the text into the two callbacks instead, since the init comment points at that gap. But that would change the signatures of the public nested interface, and every existing implementor would break. Pull-style accessors leave the interface alone. A callback can still call getInputText on the view when it needs the value.

getInputText has to cope with AppCompatEditText.getText() possibly returning null, which the AppCompat API allows. I return an empty string in that case rather than null, so callers can compare or parse without a null check. setInputText sets the text and then moves the cursor to the end with setSelection(et_text.length()). Without that, a pre-filled value leaves the caret at the start, and the next keystroke lands in front of the value. Passing null to setText clears the field, and length() is then 0, so setSelection(0) is still valid. setInputHint simply forwards to setHint.

Some examples. Today, after new EditOrTextView(context), calling showStateText("a", "b") throws on the null tv_state1. With the new constructor the layout is inflated and both labels show "a" and "b". For a view inflated from XML, setInputText("12.5") followed by getInputText() returns "12.5" with the caret after the "5". Currently there is no way to do either. On an empty field getInputText() returns "", and setInputText(null) leaves it at "".

The comments have to follow the code. The header's claim that the single-argument constructor inflates nothing and that et_text is never read or written becomes false, so I rewrite those sentences to say both constructors run init and that the field is reachable through the new methods. The init comment stays true, because the callbacks still receive no text, but I extend it to point at getInputText so the next reader knows where the value comes from. The overloaded setOnClickListener, the label wiring and showStateText keep their behaviour.

A test should pin down five things. A view built with the context-only constructor has non-null children, and showStateText works on it. setInputText followed by getInputText round-trips the exact string. getInputText on an untouched field returns "" rather than null. After setInputText, the selection sits at the text length. Tapping either label should still fire only its own callback, unchanged from today.

@@ -2,9 +2,9 @@
  * Compound view that inflates an edit field with two state labels beside it. Each label forwards
  * its tap to a different method of the nested OnClickListener: the first to
  * onClickRemovePeelListener and the second to onClickCalibrationListener. Label texts are set
- * together through showStateText. Child views exist only when the AttributeSet constructor runs
- * init; the single-argument constructor inflates nothing, and et_text is found but never read or
- * written here.
+ * together through showStateText. Both constructors run init, so the child views exist however
+ * the view is created. The edit field's contents are read with getInputText and written with
+ * setInputText; its hint is set with setInputHint.
  */
 package com.tt.recycle.boxes.view;
 
@@ -27,6 +27,7 @@
 
     public EditOrTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public EditOrTextView(Context context, AttributeSet attributeSet) {
@@ -41,7 +42,7 @@
         tv_state2 = findViewById(R.id.tv_state2);
 
         // Taps are dropped while no listener is registered. Neither callback receives the edit
-        // field's text.
+        // field's text; a listener that needs it reads it through getInputText.
         tv_state1.setOnClickListener(view -> {
             if (onClickListener != null)
                 onClickListener.onClickRemovePeelListener();
@@ -55,6 +56,31 @@
     public void showStateText(String stateText1, String stateText2) {
         tv_state1.setText(stateText1);
         tv_state2.setText(stateText2);
+    }
+
+    /**
+     * Returns the current contents of the edit field, or an empty string when it holds no text.
+     */
+    public String getInputText() {
+        if (et_text.getText() == null)
+            return "";
+        return et_text.getText().toString();
+    }
+
+    /**
+     * Replaces the contents of the edit field and places the cursor after the new text. Passing
+     * null clears the field.
+     */
+    public void setInputText(String inputText) {
+        et_text.setText(inputText);
+        et_text.setSelection(et_text.length());
+    }
+
+    /**
+     * Sets the hint shown while the edit field is empty.
+     */
+    public void setInputHint(String hint) {
+        et_text.setHint(hint);
     }
 
     /**
